Account timestamps in the update response lose their UTC offset. For registrationDate, lastLoginDate and lastUpdateDate, a value ending in "Z" or "+02:00" is read as though it were local time on the device, so the same response gives different moments on different phones, often hours out. When such a value carries an offset, that offset should decide the moment. Timestamps without an offset and plain days should read as they do now, and unreadable dates should still fail the same way. birthDate is a calendar day and must not shift because of an offset.

The pattern in DATE_TIME ends at the seconds and has no zone letter, and parseDate builds a SimpleDateFormat without giving it a zone. The formatter therefore works in the JVM's default zone, and because parse(String) does not need to consume the whole text, whatever follows the seconds is silently dropped. The comment on the constant admits as much. The result is not an error but a wrong Date, which is worse, since nothing downstream can tell that the offset was ever there.

Take "2014-05-01T10:00:00+02:00" as the lastLoginDate on a device set to New York. The present lines read ten o'clock New York time, which is 14:00 UTC, although the text means 08:00 UTC. On a device set to UTC the same text gives 10:00 UTC. With the offset honoured, both devices get 08:00 UTC. For "2014-05-01T10:00:00" without an offset nothing moves: New York still gets 14:00 UTC, because there is no better information than the default zone.

The obvious alternative is a second pattern with a zone letter. The letter X reads "Z" and "+02:00", but as far as I know older Android releases do not support it in SimpleDateFormat, and this is an Android SDK. The letter Z is older but wants "+0200", so I would have to rewrite the text before parsing. Either way the fraction of a second would need its own pattern too. Keeping DATE_TIME as it is and setting the formatter's time zone from the offset avoids all of that: the text is read by the same pattern as now, and only the zone in which it is interpreted changes.

To find the offset I use a regular expression anchored on the time part, so the hyphens in the date can never be mistaken for a sign. It accepts "Z" or a sign with two-digit hours and optional minutes, with or without the colon, after an optional fraction. The ranges are bounded to 23 hours and 59 minutes on purpose: TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so passing "+99:00" through would swap one silent guess for another. Such a tail does not match and falls back to the default zone, which is what happens to it now.

birthDate needs different treatment. It goes through the same parseDate, but it names a day and not a moment. If a service sends "1980-04-12T00:00:00Z", the present code gives local midnight on the 12th, which displays correctly. Applying the offset in New York would give the evening of the 11th and show the wrong birthday. So parseDate with one argument keeps its default-zone reading for birthDate, and only the three account timestamps go through a new parseTimestamp. Both end in one shared overload that takes the zone, so the choice of pattern by length and the error handling stay in one place.

Failure behaviour stays put. A text the pattern cannot read still raises ParseException inside the shared method and comes out as IOException with "Bad date: " and the value. A time with no seconds, such as "2014-05-01T10:00Z", does not match the expression and is rejected by the pattern, as now. Fractions of a second are still dropped, so "2014-05-01T10:00:00.250Z" becomes exactly 10:00:00 UTC; keeping milliseconds would be a separate matter.

UserServiceClient calls parse with a JsonReader and returns the result, so its call compiles unchanged. What it will notice is that the three dates hold a different instant whenever the service sends an offset that differs from the device's zone. Any code that compensates for the old reading by shifting these dates itself would now overcorrect; that is probably not the case, but it is worth checking. The comments that describe the default-zone reading and which method handles dates have to follow the new behaviour.

A test should fix the default zone to something other than UTC, restore it afterwards, and assert epoch values. It should cover "Z", "+02:00", "+0200", "-05" and a fraction before the offset for the timestamps, then a timestamp with no offset, a plain day and an out-of-range offset, which must all match the default-zone reading. A birthDate with "Z" must still land on local midnight, and a malformed date must still throw IOException.

@@ -2,8 +2,8 @@
  * Converts an update response into an UpdateOutput whose "data" object becomes a User through
  * readUser. readUser sends each key to a typed setter: strings directly, numbers through nextInt
  * or nextDouble, enum-typed values through the types' fromString methods, and dates through
- * parseDate. All three methods share one reader cursor, and each read consumes exactly one value.
- * Because of that, an exception in any of them aborts the whole parse, leaving the reader partway
+ * parseDate or parseTimestamp. One reader cursor is shared throughout, and each read consumes
+ * exactly one value. Because of that, any exception aborts the whole parse, leaving the reader partway
  * through. Null values are skipped at both levels, leaving the matching fields at their defaults.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
@@ -26,6 +26,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the UpdateOutput envelope: "data" is the result, "token" the message, "errors", "version" and "expireIn".
@@ -33,10 +36,16 @@
 public class UpdateOutputParser {
 
     /**
-     * The pattern has no zone letter, so timestamps are taken in the JVM's default time zone and a
-     * trailing offset is not read.
+     * The pattern has no zone letter and stops at the seconds; the zone is set on the formatter.
      */
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Finds the offset that ends a timestamp: "Z", "+02:00", "+0200" or "+02", after an optional
+     * fraction of a second. Out-of-range offsets do not match.
+     */
+    private static final Pattern OFFSET = Pattern.compile(
+            "T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
 
     public static UpdateOutput parse(JsonReader src) throws IOException {
         final UpdateOutput output = new UpdateOutput();
@@ -98,7 +107,8 @@
                 value.setAddress(src.nextString());
             } else if (name.equals("birthDate")) {
                 // A date that parseDate cannot read surfaces as IOException and stops the whole
-                // parse, not just this field.
+                // parse, not just this field. A birth date is a calendar day, so an offset is
+                // ignored here; applying it could move the date to the day before or after.
                 value.setBirthDate(parseDate(src.nextString()));
             } else if (name.equals("gender")) {
                 value.setGender(GenderTypes.fromString(src.nextString()));
@@ -164,13 +174,13 @@
             } else if (name.equals("active")) {
                 value.setActive(src.nextBoolean());
             } else if (name.equals("registrationDate")) {
-                // registrationDate, lastLoginDate and lastUpdateDate share parseDate, so each may
-                // be a plain day or a full timestamp.
-                value.setRegistrationDate(parseDate(src.nextString()));
+                // registrationDate, lastLoginDate and lastUpdateDate share parseTimestamp, so each
+                // may be a plain day or a full timestamp, with or without an offset.
+                value.setRegistrationDate(parseTimestamp(src.nextString()));
             } else if (name.equals("lastLoginDate")) {
-                value.setLastLoginDate(parseDate(src.nextString()));
+                value.setLastLoginDate(parseTimestamp(src.nextString()));
             } else if (name.equals("lastUpdateDate")) {
-                value.setLastUpdateDate(parseDate(src.nextString()));
+                value.setLastUpdateDate(parseTimestamp(src.nextString()));
             } else if (name.equals("termsAccepted")) {
                 value.setTermsAccepted(src.nextBoolean());
             } else {
@@ -179,6 +189,26 @@
         }
         src.endObject();
         return value;
+    }
+
+    /**
+     * Reads a moment in time. A trailing offset decides the zone; without one the value is taken in
+     * the JVM's default time zone.
+     */
+    private static Date parseTimestamp(String value) throws IOException {
+        Matcher matcher = OFFSET.matcher(value);
+        if (!matcher.find()) {
+            return parseDate(value);
+        }
+        String offset = matcher.group(1);
+        return parseDate(value, TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset));
+    }
+
+    /**
+     * Reads the value in the JVM's default time zone, ignoring any offset.
+     */
+    private static Date parseDate(String value) throws IOException {
+        return parseDate(value, TimeZone.getDefault());
     }
 
     /**
@@ -187,10 +217,12 @@
      * second. Each call builds its own SimpleDateFormat, so no formatter state is carried between
      * calls. A ParseException is rethrown as IOException with the offending text in the message.
      */
-    private static Date parseDate(String value) throws IOException {
+    private static Date parseDate(String value, TimeZone zone) throws IOException {
         // Full timestamps and plain days are both accepted.
         try {
-            return new SimpleDateFormat(value.length() > 10 ? DATE_TIME : "yyyy-MM-dd", Locale.US).parse(value);
+            SimpleDateFormat format = new SimpleDateFormat(value.length() > 10 ? DATE_TIME : "yyyy-MM-dd", Locale.US);
+            format.setTimeZone(zone);
+            return format.parse(value);
         } catch (ParseException e) {
             throw new IOException("Bad date: " + value, e);
         }
